GET requests do not reliably carry the parameters they are given. The helpers accept maps with values of any type, yet one number or boolean stops the request from being sent, and the caller's callback never hears about it. Parameter names go out unencoded, so a reserved character in a name garbles the query. A URL that already has a query gets a second question mark. Every parameter should reach the server intact in these cases, and building a query from an empty map should give empty text instead of failing. Queries made of plain names and string values must stay as they are.

The signatures promise more than the query builder delivers. `loadCommunityActivityFirstList` takes a `Map<String, Object>` and `loadUserInfo` takes a `HashMap<String, Object>`, so an `Integer` page number or a `Boolean` flag compiles without complaint. Both go through `requestApiByGet` into `buildMap`, and that method tests each value with `TextUtils.isEmpty((String) map.get(key))`. The cast is the root of the main fault: it only succeeds for strings and null.

The failure is quiet. The only catch inside `buildMap` is for `UnsupportedEncodingException`, so a `ClassCastException` leaves the method and lands in the broad `catch (Exception e)` around the request in `requestApiByGet`. By then `execute` has not been reached, so nothing is sent and the callback passed in gets neither a success nor an error. A screen that waits on that callback probably just stays as it was. The comment in `loadCommunityActivityFirstList` already warns that values must be strings or null, which documents the trap without removing it.

The cast is not even needed. A few lines further down the same loop does `map.get(key) + ""`, which turns any object into text before encoding it. The intent was evidently to accept any value; only the emptiness check stands in the way. That makes me comfortable with fixing the builder instead of narrowing the helpers to `Map<String, String>`. Narrowing would break existing callers at compile time, since a `Map<String, Object>` is not a `Map<String, String>`, and it would push the same conversion into every activity.

Take a map that iterates as city "a b", then page 2 as an `Integer`. Under the present lines the first pass writes `city=a+b&`, the second writes `page=` and then throws on the cast, so the whole query is lost. With the new lines the result is `city=a+b&page=2`. If page is an empty string or null instead, the present result is `city=a+b&page=`, and it has to remain exactly that. Encoding an empty string yields an empty string, so only null needs its own branch, and it must not turn into the word null.

The second fault sits in the same loop. `sb.append(key + "=")` writes the name raw while the value goes through `URLEncoder`. A name such as `a&b` with value x currently produces `a&b=x`, which a server reads as two parameters, `a` and `b`. Encoded, it becomes `a%26b=x` and decodes back to one. Names made of letters, digits, underscores, dots or hyphens come out of `URLEncoder` unchanged, so ordinary queries keep their bytes. A caller that encodes a name by hand beforehand would now have it encoded twice, but the values already work that way, and treating both halves alike is the rule I want.

The third fault is in `requestApiByGet`, where `url += "?" + buildMap(map)` assumes that the address has no query yet. For an address ending in `list?type=1` and the city parameter above, it gives `list?type=1?city=a+b`. Only the first question mark starts the query, so `type` swallows the rest and city never arrives as a parameter of its own. The method is public and takes any address, so this is a hole in its own contract whether or not a current constant runs into it; I would still have to check the constants to know.

For joining I want three cases and no more. No question mark in the address: add one, as now. An address that already ends in a question mark or an ampersand: append the query directly, because another separator would only leave an empty pair. Anything else with a query: join with an ampersand, which gives `list?type=1&city=a+b`. Parsing the address with a URI class would be heavier and might normalise parts that the server is used to receiving, so a small string check suits this better. I leave fragments alone; they make little sense for an API address.

The trailing ampersand is worth handling differently as well. At present every pair ends in one and the last is cut off with `substring(0, strResult.length() - 1)`. For an empty map the buffer is empty, the end index is -1, and the call throws. `requestApiByGet` avoids this by testing the size first, but `buildMap` is public and can be called directly. Writing the separator before every pair except the first removes the cut, and an empty map simply returns an empty string. Testing whether the buffer is non-empty is safe because even an empty name leaves an equals sign behind.

Iteration stays on the map that was passed, so the order of the pairs does not change: `entrySet` walks in the same order as `keySet`. The loop also stops looking up each value twice. With the emptiness check gone, `TextUtils` no longer has a use here and its import goes too. Encoding moves into one private method shared by names and values, and it keeps the present fallback of printing an `UnsupportedEncodingException` and using the raw text.

There are limits to what text conversion means. A list is sent as its `toString` form, such as `[1, 2]` encoded, and a very large double may come out in scientific notation. Those inputs send nothing at all today, so nobody loses a working format, but a caller who needs a particular layout should still format the value first. I also leave the error policy alone: if starting a request really does throw, it is still printed and not rethrown. Whether the plain form posts have a similar limit on value types depends on the HTTP library and needs checking separately.

Several comments have to follow. The one in `loadCommunityActivityFirstList` becomes false as soon as the cast goes. The notes at the top of the class and in `loadUserInfo` should state the new rule, since that is where someone filling a map will look. The remark in `requestApiByGet` about the map being non-empty should now explain the handling of an existing query.

A test should pin down `buildMap` with a `LinkedHashMap`, so that the order is fixed: strings with a space, an integer, a boolean, null, an empty string, a reserved character in a name, and an empty map. For the joining, it should check the address that reaches the request for a plain address, one with a query, and one ending in a bare question mark. The string-only cases matter as much as the new ones, because they show that today's working requests go out unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that send requests to the URLs in Protocol through OkGo, each tagged with the
  * caller's context. Most serialize the caller's map with ZJson.toJSONMap and post it as the single
  * form field data through requestApi. A few post the map as plain form fields, add headers, or use
- * requestApiByGet, which appends a URL-encoded query built by buildMap. Results go straight to the
+ * requestApiByGet, which appends a query built by buildMap, with names and values URL-encoded and
+ * values of any type sent as their text. Results go straight to the
  * callback the caller passes, so parsing, dialogs and error display live in those callback types.
  * Exceptions thrown while building or starting a request are printed and not rethrown.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.symetor.companybank.entity.CcbWalletInfoEntity;
 import com.cn.account.util.MySharedPreferences;
@@ -90,8 +90,8 @@
      * 加载社区专属福利的第一个模块
      */
     public static void loadCommunityActivityFirstList(Context mContext, Map<String, Object> parameter, StringCallback callback) {
-        // Sent as GET, so parameter becomes the query string through buildMap, which casts each
-        // value to String; values here must be strings or null.
+        // Sent as GET, so parameter becomes the query string through buildMap, which writes each
+        // value as its text; numbers and booleans are fine, and null is sent as an empty value.
         requestApiByGet(mContext, Protocol.ROOM_API_URL.LOAD_COMMUNITY_ACTIVITY_FIRST_LIST_URL, parameter, callback);
     }
 
@@ -123,7 +123,8 @@
      * 加载用户信息
      */
     public static void loadUserInfo(Context mContext, HashMap<String, Object> hashMap, DialogCallback<BlogUserDetailModel> callback) {
-        // The HashMap's entries become query parameters; a null or empty map sends the bare URL.
+        // The HashMap's entries become query parameters, with values of any type sent as their
+        // text; a null or empty map sends the bare URL.
         requestApiByGet(mContext, Protocol.USER_API_URL.LOAD_USER_INFO_URL, hashMap, callback);
     }
 
@@ -237,10 +238,10 @@
      */
     public static void requestApiByGet(Context context, String url, Map map, Callback responseListener) {
         try {
-            // The query is added only for a non-empty map, so buildMap always gets at least one
-            // entry here.
+            // The query is added only for a non-empty map; a url that already carries a query is
+            // extended instead of getting a second question mark.
             if (map != null && map.size() > 0) {
-                url += "?" + buildMap(map);
+                url = appendQuery(url, buildMap(map));
             }
             // No body is sent; all parameters travel in the URL.
             OkGo.<String>get(url).tag(context).execute(responseListener);
@@ -255,31 +256,48 @@
      */
     public static String buildMap(Map<String, Object> map) {
         StringBuffer sb = new StringBuffer();
-        // Each key is written as key= followed by its encoded value and an ampersand; a null or
-        // empty value leaves key= with nothing after it.
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                sb.append(key + "=");
-                if (TextUtils.isEmpty((String) map.get(key))) {
-                    sb.append("&");
-                    continue;
-                }
-                // Concatenation turns the value into text, then URLEncoder encodes it as UTF-8,
-                // where a space becomes a plus sign.
-                String value = map.get(key) + "";
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                sb.append(value + "&");
+        // Each entry is written as its encoded key, an equals sign and its encoded value, with an
+        // ampersand between entries; a null or empty value leaves key= with nothing after it.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        }
-        String strResult = sb.toString();
-        // Drops the trailing ampersand: city "a b" and page "" build city=a+b&page=& and return
-        // city=a+b&page=, with pairs in the map's key iteration order.
-        strResult = strResult.substring(0, strResult.length() - 1);
-        return strResult;
+            sb.append(encodeQueryPart(entry.getKey())).append("=");
+            if (entry.getValue() != null) {
+                sb.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        // City "a b", page 2 and type "" return city=a+b&page=2&type=, with pairs in the map's
+        // iteration order; an empty map returns an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * 将查询参数拼接到url后
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A url ending in ? or & is ready for the next pair; any other one needs an ampersand.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * 按UTF-8编码参数名或参数值
+     */
+    private static String encodeQueryPart(Object part) {
+        // Any type is turned into text first; URLEncoder then writes a space as a plus sign.
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /*********************************************
